When a `ClickMoreView` shows a number in its tip, calling `setExpandStatus` replaces that number with "( 0 )", so expanding or folding the view makes it display a wrong count. `setIsNeedNum` has a related problem: the tip text keeps its old form until the next status change.

The view should keep showing the last count it was given whenever a call leaves the count out, including calls to `applyExpandStatus` without one. Switching the number flag should be reflected in the tip text immediately. Explicitly passed counts, the text format and existing call signatures must stay as they are.

The wrong number comes from how `applyExpandStatus` treats its `count` parameter. The parameter defaults to 0, is used once to build the tip string, and is then forgotten. The number flag behaves differently, because it is stored in `needNum` and used again by later calls. So the view remembers that it has to show a number, but not which number, and `setExpandStatus`, which passes only `isExpand`, always renders zero in that mode. The comment inside `setExpandStatus` even describes this result.

Take a view whose fold text is "Fold" and whose expand text is "Expand". After `applyExpandStatus(false, true, 3)` the tip reads "Fold ( 3 )". A following `setExpandStatus(true)` gives "Expand ( 0 )" today, although nothing about the underlying records has changed. With the count remembered, the same call gives "Expand ( 3 )". An explicit `applyExpandStatus(true, true, 5)` gives "Expand ( 5 )" both before and after, and 5 becomes the number that later calls reuse.

The second fault has the same root. `setIsNeedNum` only assigns `needNum`, while the string is built solely inside `applyExpandStatus`. If the tip reads "Expand ( 3 )" and a caller passes false to `setIsNeedNum`, the parentheses stay on screen until some later status call. Rendering there needs the count as well, so it cannot be done properly while the count is discarded. That is why I treat both faults as one problem: the text depends on status, flag and count, and only two of those are kept.

I therefore store the count in a private `tipCount` next to `needNum`, and move the string building into one private function, `updateTipText`, that reads only stored state. `applyExpandStatus` records its three arguments and then renders, and `setIsNeedNum` records the flag and renders. The default for `count` becomes the stored value. I could instead add a count parameter to `setExpandStatus`, but every caller that only wants to toggle would then have to carry the number around, and the two-argument form of `applyExpandStatus` would still fall back to zero.

Inside `applyExpandStatus` I assign `needNum` directly and no longer go through `setIsNeedNum`. Now that the setter renders, calling it there would build the text once from the previous status and count, and then again from the new ones. Assigning all the state first and rendering once keeps the order simple. The selected state of `tipImageView` is still set from `isExpand`, as it is now.

The initial value of `tipCount` is 0, so a view that shows numbers but has never received one still displays "( 0 )". A count of 0 passed explicitly is also respected and replaces the earlier number, because only an omitted argument falls back to the stored one. A count passed while the flag is false is kept without being shown, so turning the flag on later displays it.

Reuse needs some care. `WallpaperInterestViewHolder` declares an `updateMoreState(isExpand: Boolean)` extension on this view, and view holders are normally rebound to different items. If a rebind omits the count while numbers are on, the view will show the previous item's number where it used to show zero. Neither is correct for the new item, so a rebind should pass its own count. Whether that holder uses numbers at all still has to be checked. The parameter types and order are unchanged, and `@JvmOverloads` still generates the shorter forms for Java callers.

A test should apply a count of 3 with the flag on, toggle through `setExpandStatus` in both directions, and expect 3 in each text. It should also call `applyExpandStatus` with the count left out, pass an explicit 0 after a 3, and flip `setIsNeedNum` off and on, checking that the text changes immediately while `currentStatus` does not.

@@ -59,6 +59,11 @@
     private var tipImageRes = R.drawable.click_more_tip_drawable
 
     private var needNum: Boolean = false
+
+    /**
+     * The last number passed in, reused when a later call does not pass one.
+     */
+    private var tipCount: Int = 0
 
     /**
      * the current expand status. return 1 if is expanding or 0 if not.
@@ -136,22 +141,30 @@
      *
      * @param isExpand  true , expand status. false, Collapse status.
      * @param isNeedNum: true , the view need number. false, not need.
-     * @param count: record number.
+     * @param count: record number. If omitted, the last number passed in is kept.
      */
     @JvmOverloads
-    fun applyExpandStatus(isExpand: Boolean, isNeedNum: Boolean = this.isNeedNum, count: Int = 0) {
+    fun applyExpandStatus(
+        isExpand: Boolean,
+        isNeedNum: Boolean = this.isNeedNum,
+        count: Int = this.tipCount
+    ) {
         tipImageView.isSelected = isExpand
-        // The flag stays in place, so later calls that rely on the default argument keep showing
-        // the number.
-        setIsNeedNum(isNeedNum)
-        if (isExpand) {
-            status = STATUS_EXPAND
-            // The count is rendered with spaces inside the parentheses, e.g. "Expand ( 3 )".
-            tipText.text = if (isNeedNum) "${expandText} ( $count )" else expandText
-        } else {
-            status = STATUS_UNEXPAND
-            tipText.text = if (isNeedNum) "${foldText} ( $count )" else foldText
-        }
+        // The flag and the count stay in place, so later calls that rely on the default arguments
+        // keep showing the same number.
+        needNum = isNeedNum
+        tipCount = count
+        status = if (isExpand) STATUS_EXPAND else STATUS_UNEXPAND
+        updateTipText()
+    }
+
+    /**
+     * render the tip text from the current status, number flag and count.
+     */
+    private fun updateTipText() {
+        val text = if (isExpanded) expandText else foldText
+        // The count is rendered with spaces inside the parentheses, e.g. "Expand ( 3 )".
+        tipText.text = if (needNum) "$text ( $tipCount )" else text
     }
 
     /**
@@ -176,7 +189,7 @@
      */
     @JvmOverloads
     fun setExpandStatus(isExpand: Boolean) {
-        // Count falls back to 0, so a view that shows numbers will display "( 0 )".
+        // The count is left out, so a view that shows numbers keeps the last one it was given.
         applyExpandStatus(isExpand)
     }
 
@@ -185,6 +198,8 @@
      */
     fun setIsNeedNum(isNeedNum: Boolean) {
         needNum = isNeedNum
+        // The text depends on the flag, so it is rendered again right away.
+        updateTipText()
     }
 
     /**
